The dialogs that interrupt a cashier while picking from the product selector say too little. For an inactive entry the text reads "This product/comment is not active", leaving the user to guess which kind was tapped. It also offers to reactivate the entry, although Yes only opens the inactive products form and the entry is never added to the order. The tax dialog is titled just "Select tax", with no sign of the quantity it applies to. Make the texts name products and comments separately, state what will happen, and show the quantity in the tax dialog title.

The inactive check in the selector listener asks one question for every kind of entry. Whatever was tapped, the message starts with "This product/comment is not active" and the title is "Product/comment not active". The code holds the entry object at that moment, so it knows which of the two it is and simply does not say. On a touch screen in the middle of an order, that slash makes the cashier do work the program could do.

The second half of the message is the larger problem. It asks "Would you like to reactivate it?", and a cashier who answers Yes can fairly expect the item to become active and land on the order. What happens on Yes is a call to showInactiveProductsForm, followed by a return that applies to both answers. Nothing is reactivated by the answer itself, and the entry is not added either way. The behaviour is deliberate, as the comment above the check states, so the wording has to follow it.

The tax dialog has a related gap. Its title is the fixed text "Select tax", while the quantity the choice will apply to is already settled in amount by then. That quantity can differ from one product to the next, and the title gives no hint of it. Showing it there lets the cashier catch a wrong amount before picking a tax.

I want to keep the flow exactly as it is and change only what is said. Adding the entry after Yes would be a different feature: the user may close the inactive products form without reactivating anything, and this listener has no result from it to act on. So the condition, the two answers, the call that opens the form and the early return all stay, and the question describes them honestly.

For the kind of entry, an instanceof test on CatalogComment is enough. Categories are already kept out by the condition in front, so what reaches the question is a comment or, in practice, a product, and the product wording is the default. I write two complete messages rather than slotting the word "product" or "comment" into a shared sentence, because in many languages the gender of the noun changes the adjective and the pronoun, and a translator cannot repair that from a placeholder.

Naming the entry itself would be better still, but none of the lines I am working in read a display name from a catalog entry, and I would rather not guess at an accessor. Telling the kinds apart and stating the outcome covers the confusion I can see.

The texts go through I18n.i18n with a key and an English default, and I give the reworded ones new keys. Keeping the old keys would be tempting, but any existing translation under them would go on promising reactivation, so the misleading text would survive exactly where it has been translated. The cost is that the new keys need translations; until they exist, those dialogs probably fall back to the English defaults, which should be checked against how I18n treats a missing key. The tax title gets a new key for the same reason, since the old one has no place for a number.

The quantity needs care in formatting. Handing a BigDecimal straight to MessageFormat would apply the default number format, which stops at three fraction digits, so 0.4567 would be shown as 0.457 in an English locale. A title that rounds is worse than one that is silent. I therefore format the number first with a NumberFormat whose maximum fraction digits equal the scale of the value, and pass the finished string into the pattern. The decimal separator then follows the default locale, and trailing zeros disappear, so 1.000 reads as 1. A negative scale does no harm, because NumberFormat treats a negative maximum as zero.

Take an inactive comment first. At present it gives the title "Product/comment not active" and the question whether to reactivate it. With the new texts the title is "Comment not active", and the message says the comment will not be added to the order and asks whether to open the inactive products form. Yes still opens that form, No still does nothing, and both still return without adding anything. An inactive product gets the same treatment under "Product not active".

Now take a product whose tax is chosen at sale, with an amount of 0.4. The title today is "Select tax"; it becomes "Select tax (quantity: 0.4)" in an English locale, and an amount of one reads "Select tax (quantity: 1)". The word "quantity" matters here, because a bare number next to "tax" could easily be taken for a rate. The final copy of amount that the anonymous listener needs is made a little earlier, ahead of the dialog, so the title and the listener rest on the same value.

The order form registers this listener with only itself as the argument, and that constructor is untouched, so nothing has to change there. The new messages are somewhat longer than the old one, so it is worth looking at how the option pane wraps them on a small till screen. It also still has to be checked that the inactive products form really lists comments; the present text already sends users there for both kinds, so I keep that destination.

A test should pin down that an inactive comment and an inactive product get different titles and messages, that Yes opens the inactive products form while neither answer adds a line, and that the tax title shows 0.4567 in full and 1.000 as 1. Because the separator depends on the locale, the test should fix the default locale before comparing the strings.

@@ -1,6 +1,7 @@
 /*
  * Turns product selector events into changes on the current order lines. Every event first clears
- * the form's last issued document. A selected catalog entry is checked for being active. A product
+ * the form's last issued document. A selected catalog entry is checked for being active, and for
+ * an inactive one the user is told what kind of entry it is and that it is not added. A product
  * is then reloaded in the form's session and given a quantity from a barcode, from the form's
  * weight lookup, or from a dialog, and an optional tax selection may follow before the form adds
  * it. Comments, custom properties, course changes and product types are passed straight to the
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -62,13 +65,10 @@
 		if (selectedCatalogEntry == null) return;
 		// Categories skip the active check and then match neither branch below, so selecting one
 		// adds nothing here. An inactive product or comment is never added, even if the user
-		// chooses to reactivate it.
+		// chooses to open the inactive products form, and the question says so.
 		if (!(selectedCatalogEntry instanceof CatalogCategory) &&
 				selectedCatalogEntry.isActive(true) == false) {
-			MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(touchScreenSalesOrderForm,
-					I18n.i18n("TouchScreenSalesOrderForm.CatalogEntryNotActive.Message", "This product/comment is not active (it has been removed from sales). Would you like to reactivate it?"),
-					I18n.i18n("TouchScreenSalesOrderForm.CatalogEntryNotActive.Title", "Product/comment not active"), MgOptionPane.OptionType.YES_NO_OPTION, MgOptionPane.MessageType.QUESTION_MESSAGE);
-			if(answer == MgOptionPaneAnswer.YES) {
+			if(confirmOpenInactiveProductsForm(selectedCatalogEntry)) {
 				touchScreenSalesOrderForm.showInactiveProductsForm();
 			}
 			return;
@@ -78,6 +78,38 @@
 		} else if (selectedCatalogEntry instanceof CatalogComment) {
 			handleCatalogCommentSelected((CatalogComment) selectedCatalogEntry);
 		}
+	}
+
+	/**
+	 * Tells the user that the entry is not active and will not be added, and asks whether to open
+	 * the inactive products form. Returns true only when the user answers yes.
+	 */
+	private boolean confirmOpenInactiveProductsForm(CatalogEntry inactiveEntry) {
+		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(touchScreenSalesOrderForm,
+				getInactiveEntryMessage(inactiveEntry),
+				getInactiveEntryTitle(inactiveEntry),
+				MgOptionPane.OptionType.YES_NO_OPTION, MgOptionPane.MessageType.QUESTION_MESSAGE);
+		return answer == MgOptionPaneAnswer.YES;
+	}
+
+	// Products and comments have complete texts of their own instead of a shared sentence with a
+	// placeholder, because the noun can change the rest of the sentence in translations.
+	private String getInactiveEntryMessage(CatalogEntry inactiveEntry) {
+		if (inactiveEntry instanceof CatalogComment) {
+			return I18n.i18n("TouchScreenSalesOrderForm.CommentNotActive.Message",
+					"This comment is not active (it has been removed from sales) and will not be added to the order. Would you like to open the inactive products form to reactivate it?");
+		}
+		return I18n.i18n("TouchScreenSalesOrderForm.ProductNotActive.Message",
+				"This product is not active (it has been removed from sales) and will not be added to the order. Would you like to open the inactive products form to reactivate it?");
+	}
+
+	private String getInactiveEntryTitle(CatalogEntry inactiveEntry) {
+		if (inactiveEntry instanceof CatalogComment) {
+			return I18n.i18n("TouchScreenSalesOrderForm.CommentNotActive.Title",
+					"Comment not active");
+		}
+		return I18n.i18n("TouchScreenSalesOrderForm.ProductNotActive.Title",
+				"Product not active");
 	}
 
 	private TouchScreenProductSelector getProductSelector() {
@@ -126,11 +158,11 @@
 			// closes the dialog.
 			final SelectTaxForm form = new SelectTaxForm(selectedCatalogProduct,
 					touchScreenSalesOrderForm.getSession());
+			// The anonymous listener can only capture an effectively final variable, and amount is
+			// reassigned above, so it is copied here. The dialog title shows the same quantity.
+			final BigDecimal productAmount = amount;
 			final MgDialog dialog = new MgDialog(touchScreenSalesOrderForm,
-					I18n.i18n("TouchScreenSalesOrderForm.SelectTaxForm","Select tax"),form);
-			// The anonymous listener can only capture an effectively final variable, and amount is
-			// reassigned above, so it is copied here.
-			final BigDecimal productAmount = amount;
+					getSelectTaxTitle(productAmount), form);
 			form.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
 			form.addActionListener(new ActionListener() {
 				@Override
@@ -163,6 +195,23 @@
 		return false;
 	}
 
+	private String getSelectTaxTitle(BigDecimal quantity) {
+		return MessageFormat.format(
+				I18n.i18n("TouchScreenSalesOrderForm.SelectTaxForm.TitleWithQuantity",
+						"Select tax (quantity: {0})"),
+				formatQuantity(quantity));
+	}
+
+	/**
+	 * Formats the quantity for the default locale with all its decimals. The default number format
+	 * stops at three, so 0.4567 would otherwise be shown rounded. Trailing zeros are left out.
+	 */
+	private String formatQuantity(BigDecimal quantity) {
+		NumberFormat quantityFormat = NumberFormat.getNumberInstance();
+		quantityFormat.setMaximumFractionDigits(quantity.scale());
+		return quantityFormat.format(quantity);
+	}
+
 	private void handleCustomPropertiesSelected() {
 		Set<CustomProperty> customProperties = getProductSelector().getSelectedCustomProperties();
 		touchScreenSalesOrderForm.getCurrentOrderLinesTable().addCustomProperties(customProperties);
